The kind-based iterator is awkward to build and has a few gaps. Making one over a primitive or Object array means passing a bare kind byte. A kind 3 iterator built through the general constructor silently reports no elements. Calling next on an exhausted deque iterator reads past the live elements instead of failing. There is also no way to ask how many elements are left, or to move past some without allocating a wrapper for each one.

Arrays should be accepted directly, deque iterators should behave the same however they are built, and callers should be able to query the remaining count and skip ahead cheaply.

The iterator keeps one integer cursor, `index`, and a `kind` byte that decides how `source` is read. For every kind except 3 the cursor counts up from 0 toward the length of the source. Kind 3 counts down from the deque's `size`, which is why the `ElementDeque` constructor seeds `index` with `source.size`. The general `(Object source, byte kind)` constructor never sets `index`, so it stays 0. A comment on the deque constructor admits the result: a kind 3 iterator built through the general constructor has `hasNext` return `index > 0`, which is false at once, and it yields nothing. That is a trap rather than a design. The fix is to give the general constructor the same starting cursor when `kind` is 3. That comment then becomes false and has to be rewritten.

The kind 3 branch of `next` is the second weak spot. It returns `deque.elements[deque.size - index--]` with no bounds test, and its comment says it relies on `hasNext` being checked first. Take a deque of size 3. Successive calls read slots 0, 1 and 2 and leave `index` at 0. A fourth call reads `elements[3]` and drives `index` to -1. Depending on the capacity of `elements`, that either throws an `ArrayIndexOutOfBoundsException` or quietly returns whatever sits in a slot beyond the live elements. Kind 0 already handles exhaustion by calling `Failures.noElement()`, which probably throws the usual no-such-element failure. For an empty deque, kind 3 should do the same. I guard the read with `index > 0` and otherwise call `Failures.noElement()` and return null, exactly as the kind 0 branch does. On the failing path the cursor no longer moves.

The third gap is construction. Each of kinds 1 and 4 to 6 plus the default needs a magic byte today: 1, 4, 5, 6, or anything else for short arrays. I am adding one-argument constructors for `Object[]`, `byte[]`, `int[]`, `long[]` and `short[]` that delegate to the general constructor with the right byte. For short arrays I pick 7, which falls into the default branch. These overloads cannot clash with existing single-argument calls. No array type is an `Iterator` or an `ElementDeque`, so any call that compiles today resolves to the same constructor it does now. I leave `IndexedList` out. I cannot rule out a type that is both an `IndexedList` and an `Iterator`, and an extra overload would make such a call ambiguous.

Next is the count query. Every kind except 2 already knows its bound: the list size, the array length, or for kind 3 the cursor itself. `hasNext` recomputes that bound in a switch. I am adding a public `remaining()` that returns the number of elements `next` can still produce. It returns length minus `index` for the array kinds and `index` itself for kind 3. For kind 2 it returns -1, because a wrapped `Iterator` gives no count and inventing one would mean consuming it.

With `remaining()` in place, `hasNext` can use it instead of keeping a second copy of every bound. It becomes a special case for kind 2, which still asks the wrapped iterator, and `remaining() > 0` for the rest. I checked each case for equivalence. For the arrays, `index < length` and `length - index > 0` agree because both values are non-negative and the subtraction cannot overflow. For kind 3, `index > 0` is literally the same test. For kind 0 the list can shrink while iterating, so `getSize() - index` may go negative. I clamp that case with `Math.max(0, ...)` so `remaining()` never reports a negative count, and `hasNext` still answers false exactly when `index < getSize()` is false.

I considered leaving `hasNext` alone and writing `remaining()` as a separate switch. That would leave two tables of bounds that must be kept in step whenever a kind changes. The switch already exists once, so it is better to have one place that knows each kind's limit.

Then skipping. Today the only way past n elements is n calls to `next`. For kinds 2, 4, 5, 6 and the default, each call allocates an `IndexedValue`, `ByteValue`, `IntValue`, `LongValue` or `ShortValue` that is thrown away at once. I am adding `skip(int count)`, which moves the cursor past up to `count` elements and returns how many it passed. It never goes past the end, and it returns 0 for a non-positive count. For every kind but 2 it is simple arithmetic. It takes `Math.min(count, remaining())` and adds that to `index`, or subtracts it for kind 3, which counts down.

Kind 2 needs more care because the source is a live iterator. The elements really have to be pulled, but no `IndexedValue` has to be built. The loop calls `iterator.next()`, bumps `index`, and stops when the count is reached or the iterator runs dry. Keeping `index` in step is the important part. `next` for kind 2 stamps each pair with the old `index` as its position, so after skipping two elements the following `next` must report position 2. If `skip` advanced the iterator without touching `index`, later positions would be wrong. The loop also repeats the overflow rule from `next`: once `index` has wrapped negative it calls `Collections2.throwIndexOverflow()` and then `throw null`, matching how that branch refuses to continue.

Some concrete cases show the new behaviour. Build an iterator over a `byte[]` of length 5 with the new constructor and call `skip(2)`. It returns 2, `index` becomes 2, `remaining()` returns 3, and the next `next()` wraps slot 2 in a `ByteValue`. A further `skip(10)` returns 2 and leaves `index` at 5, so `hasNext` is false. For an `ElementDeque` of size 3 passed to the general constructor with kind 3, today `hasNext` is false at once. After the change it yields slots 0, 1 and 2, and a fourth `next` goes through `Failures.noElement()` instead of reading `elements[3]`.

There is one edge case in the constructor fix. Reading `size` in the general constructor casts `source` to `ElementDeque` when the iterator is built. Today a kind 3 iterator over something that is not a deque, or over null, never touches `source` in `hasNext` and simply looks empty. Now it fails at construction with a class cast or null pointer failure. Such an iterator was never usable, so failing early seems right, but it is a visible difference.

The other visible differences are these. Kind 3 from the general constructor now iterates. An exhausted kind 3 `next` now reports no element rather than returning a stray slot or an array bounds failure. There are new constructors, plus `remaining()` and `skip()`. Kinds 0, 1, 2 and 4 to 7 give the same results from `hasNext` and `next` as before, and all existing failure messages are unchanged. The header comment should describe the count and the skip support, and the kind 3 comment in `next` should stop saying there is no bounds test.

Tests should pin down several things. A kind 3 iterator built both ways should yield the same sequence. Exhausting a deque iterator and calling `next` again should fail without moving the cursor. `remaining()` should give -1 for kind 2, and 0 rather than a negative value for an `IndexedList` that shrank below the cursor. `skip` should clamp at the end for every array kind and count down for kind 3. After skipping over a wrapped iterator, the next `IndexedValue` should carry the position it would have had without the skip. For every kind, `hasNext` should agree with the old bounds at the start, in the middle and at the end.

@@ -2,7 +2,8 @@
  * Iterates over one of several sources chosen by kind: 0 an IndexedList, 1 an Object array, 2 a
  * wrapped Iterator yielding IndexedValue pairs, 3 an ElementDeque, 4 to 6 byte, int and long
  * arrays, and any other kind a short array. The index field is the shared cursor; it counts down
- * for kind 3 and up from 0 for all the others.
+ * for kind 3 and up from 0 for all the others. Every kind except 2 knows how many elements are
+ * left, which remaining reports; skip moves the cursor forward without building element values.
  */
 package unnamed;
 
@@ -16,8 +17,7 @@
   public KindIterator(ElementDeque source) {
     this.kind = (byte)3;
     this.source = source;
-    // With the general constructor, index starts at 0, so a kind 3 iterator built that way reports
-    // no elements.
+    // Kind 3 counts down, so the cursor starts at the deque's size.
     this.index = source.size;
   }
   
@@ -29,27 +29,62 @@
   public KindIterator(Object source, byte kind) {
     this.kind = kind;
     this.source = source;
+    if (kind == 3) {
+      // Kind 3 counts down, so start from the deque's size just as the ElementDeque constructor does.
+      this.index = ((ElementDeque) source).size;
+    }
+  }
+  
+  public KindIterator(Object[] source) {
+    this(source, (byte)1);
+  }
+  
+  public KindIterator(byte[] source) {
+    this(source, (byte)4);
+  }
+  
+  public KindIterator(int[] source) {
+    this(source, (byte)5);
+  }
+  
+  public KindIterator(long[] source) {
+    this(source, (byte)6);
+  }
+  
+  public KindIterator(short[] source) {
+    this(source, (byte)7);
   }
   
   @Override
   public boolean hasNext() {
+    if (kind == 2) {
+      return ((Iterator<?>) source).hasNext();
+    }
+    return remaining() > 0;
+  }
+  
+  /*
+   * Returns how many elements next can still return, or -1 for kind 2, whose wrapped Iterator gives
+   * no count. An IndexedList that shrank below the cursor reports 0.
+   */
+  public int remaining() {
     switch (kind) {
       case 0:
-        return index < ((IndexedList) source).getSize();
+        return Math.max(0, ((IndexedList) source).getSize() - index);
       case 1:
-        return index < ((Object[]) source).length;
+        return ((Object[]) source).length - index;
       case 2:
-        return ((Iterator<?>) source).hasNext();
+        return -1;
       case 3:
-        return index > 0;
+        return index;
       case 4:
-        return index < ((byte[]) source).length;
+        return ((byte[]) source).length - index;
       case 5:
-      return index < ((int[]) source).length;
+      return ((int[]) source).length - index;
       case 6:
-      return index < ((long[]) source).length;
+      return ((long[]) source).length - index;
       default:
-      return index < ((short[]) source).length;
+      return ((short[]) source).length - index;
     }
   }
   
@@ -87,8 +122,13 @@
       case 3:
       ElementDeque deque = (ElementDeque) source;
       // With index counting down from size, size 3 reads slots 0, 1 and 2 in turn and then leaves
-      // index at 0. There is no bounds test here, so this relies on hasNext being checked first.
-      return deque.elements[deque.size - index--];
+      // index at 0, after which next fails the same way kind 0 does and the cursor stays put.
+      if (index > 0) {
+        return deque.elements[deque.size - index--];
+      } else {
+        Failures.noElement();
+        return null;
+      }
       case 4:
       int nextIndex = index;
       // The bound is checked before index moves, so a failed call leaves the cursor unchanged and
@@ -134,6 +174,38 @@
     }
   }
   
+  /*
+   * Moves the cursor past up to count elements without building their values and returns how many
+   * were passed over. For kind 2 the wrapped Iterator is still advanced one element at a time, and
+   * index keeps counting so later IndexedValue positions stay the same as without skipping.
+   */
+  public int skip(int count) {
+    if (count <= 0) {
+      return 0;
+    }
+    if (kind == 2) {
+      Iterator<?> iterator = (Iterator<?>) source;
+      int skipped = 0;
+      while (skipped < count && iterator.hasNext()) {
+        if (index < 0) {
+          Collections2.throwIndexOverflow();
+          throw null;
+        }
+        iterator.next();
+        index++;
+        skipped++;
+      }
+      return skipped;
+    }
+    int skipped = Math.min(count, remaining());
+    if (kind == 3) {
+      index -= skipped;
+    } else {
+      index += skipped;
+    }
+    return skipped;
+  }
+  
   @Override
   public void remove() {
     throw new UnsupportedOperationException("Operation is not supported for read-only collection");
